The splash screen always waits a fixed amount of update time before asking for cookie consent, and every touch is swallowed without effect, so a player who taps the logo simply has to wait. The wait is a bare number inside the update loop that nobody starting the game can adjust. Callers should be able to choose how long the splash waits and whether a tap may end the wait early. Existing code that creates the splash with no arguments must behave exactly as it does today, and the consent message must still be sent only once.

Today the splash adds each update's delta to mCount while mLoadingStarted is true. Once mCount is at least 1000 it increments mLoadingStep on every later update, and it sends GameConfig.DEF_MSG_DLG_SHOW_CONSENT only when mLoadingStep becomes 1. The 1000 is written straight into the comparison, and onTouchEvent returns true without looking at the event. The wait therefore cannot be changed without editing the state, and nothing a player does can shorten it.

The game starts the splash with the no-argument constructor, and a consent test expects the splash to be the top state. So the no-argument form has to stay and keep today's behaviour: a wait of 1000 and no skipping. I will make the existing implicit constructor explicit and have it delegate to a new two-argument constructor that takes a duration and a skippable flag. I also add a public constant for the default, so the 1000 has one named home that callers and tests can refer to, in place of a literal buried in onUpdateDt.

I clamp the duration to zero or more. Writing `duration > 0 ? duration : 0` maps negative values and NaN to zero, because NaN fails the comparison. A NaN duration kept as it is would be a real problem: `mCount >= NaN` is always false, so the consent message would never be sent and the game would sit on the splash forever. With zero, `mCount >= 0` holds on the first counted update, so the message goes out at the first update after onInit. That is a sensible reading of "no wait".

The skip is the delicate part. The obvious route is to call Core.sendMessage straight from onTouchEvent. I don't want to. On the platform, touch handling probably runs on a different thread from the update loop. Sending from two places would also need its own guard so the message still goes out exactly once. Instead, the touch only records a request in a volatile boolean, and onUpdateDt turns that request into "the whole wait has passed" by raising mCount to mDuration. The message is then still sent from the one existing place, under the existing `mLoadingStep == 1` test, so the send-once property comes for free. The volatile keyword makes the flag written by the touch handler visible to the update loop without any locking.

The touch handler only sets the request when the splash is skippable, when mLoadingStarted is true, when no request is already pending, and while mLoadingStep is still 0. The mLoadingStarted check keeps the header's rule that the splash counts only while loading is started. A touch that somehow arrives while paused is ignored and does not queue a skip. If a skip is requested and the state is paused before the next update, nothing happens while paused, because onUpdateDt does nothing when mLoadingStarted is false. After onResume sets it again, the next update applies the skip. The mLoadingStep check stops the handler from logging or setting the flag once the message has already gone out.

In onUpdateDt the skip is applied after the delta is added, and only when `mCount < mDuration`. That way a late request never lowers a count that is already past the threshold. The `mCount >= mDuration` test that follows then behaves exactly as the old `mCount >= 1000` test did. The existing comment says mCount is never reset and that mLoadingStep rises on every later update. That stays true, but it names 1000, so I reword it to refer to the configured duration.

onInit already resets mLoadingStep to 0, so I clear the skip request beside it. If the state object is initialised again, a stale tap from an earlier run does not cut the new wait short. onInit does not reset mCount, and I leave that alone, because the task is not about re-entry.

Touches are still consumed in every case. onTouchEvent still ends with `return true`, so nothing beneath the splash reacts, skippable or not. The BACK handling in onKeyUp is untouched. The header comment describes the timing and touch rules, so I extend it to mention the configurable wait and the optional early end. The sentence about touches being swallowed stays accurate.

I also add two plain getters, getDuration and isSkippable, after the key handlers. A test can then check that the no-argument splash really has the default duration and is not skippable, without relying on timing alone.

Here is an example with a steady delta of 16 and the no-argument splash. After 62 updates mCount is 992, and on the 63rd it is 1008. The message is sent on update 63, just as it is today, since the threshold is still 1000 and touches change nothing.

Now take `new StateSplash(1000, true)`. After ten updates mCount is 160. A touch arrives and sets the request. On the next update mCount becomes 176, is raised to 1000, passes the test, mLoadingStep becomes 1, and the message is sent on update 11 instead of 63. Further taps set nothing, because mLoadingStep is no longer 0.

With `new StateSplash(2500, false)` the same delta sends the message on update 157. After 156 updates mCount is 2496, and on update 157 it is 2512.

Tests should pin down a few things. The default constructor must send exactly one consent message after enough updates to total 1000. A touch on a default splash must change nothing. On a skippable splash, a touch must lead to the message on the very next update and never a second one. A touch during pause must not count, and a skip requested just before a pause must take effect on the first update after resume. A negative or NaN duration must send on the first update. The existing check that the splash is the top state at start-up should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a black full-screen rectangle with the logo centred on it. Once enough update time has
- * built up, it sends one consent-dialog message to Core. Time is counted only while
- * mLoadingStarted is true, which onInit and onResume set and onPause and onTerm clear. All touches
- * are swallowed, and BACK is consumed on release.
+ * built up, it sends one consent-dialog message to Core. The wait defaults to DEFAULT_DURATION and
+ * can be set through the constructor, which can also let a touch end the wait early; the message
+ * is then sent on the next counted update. Time is counted only while mLoadingStarted is true,
+ * which onInit and onResume set and onPause and onTerm clear. All touches are swallowed, and BACK
+ * is consumed on release.
  */
 package com.norletra.jewelsmaster.states;
 
@@ -29,6 +31,31 @@
 	private int mLoadingStep;
 	private boolean mLoadingStarted;
 
+	// Update time the splash waits before asking for consent, in the units of the delta passed to
+	// onUpdateDt.
+	public static final float DEFAULT_DURATION = 1000;
+
+	private final float mDuration;
+	private final boolean mSkippable;
+
+	// Set by a touch on a skippable splash and turned into a finished wait by onUpdateDt, so the
+	// consent message keeps being sent from the update loop only.
+	private volatile boolean mSkipRequested;
+
+	// Waits DEFAULT_DURATION and ignores touches, as the splash always has.
+	public StateSplash()
+	{
+		this(DEFAULT_DURATION, false);
+	}
+
+	// duration is the update time to wait before asking for consent; negative values and NaN
+	// count as zero. When skippable is true, a touch while the splash is counting ends the wait.
+	public StateSplash(float duration, boolean skippable)
+	{
+		mDuration = duration > 0 ? duration : 0;
+		mSkippable = skippable;
+	}
+
 	@Override
 	public int onInit()
 	{
@@ -50,6 +77,7 @@
 		);
 
 		mLoadingStep = 0;
+		mSkipRequested = false;
 		startLoading();
 		return 0;
 	}
@@ -96,11 +124,17 @@
 		if (mLoadingStarted)
 		{
 			mCount += delta;
+
+			// A touch on a skippable splash counts as the whole wait having passed.
+			if (mSkipRequested && mCount < mDuration)
+			{
+				mCount = mDuration;
+			}
 			
-			// mCount is never reset, so once it reaches 1000 mLoadingStep rises on every later
+			// mCount is never reset, so once it reaches mDuration mLoadingStep rises on every later
 			// update. The equality test sends the consent message on the first of those updates
 			// only.
-			if (mCount >= 1000)
+			if (mCount >= mDuration)
 			{
 				mLoadingStep++;
 				
@@ -131,6 +165,14 @@
 	@Override
 	public boolean onTouchEvent(InputEvent event)
 	{
+		// A skippable splash ends its wait on the first touch that arrives while it is counting.
+		// The consent message still comes from onUpdateDt, once, on the next counted update.
+		if (mSkippable && mLoadingStarted && !mSkipRequested && mLoadingStep == 0)
+		{
+			Debug.inf(getClass().getName(), "Splash skipped by touch");
+			mSkipRequested = true;
+		}
+
 		// Returning true consumes every touch, so nothing beneath the splash reacts.
 		return true;
 	}
@@ -153,4 +195,14 @@
 		Debug.inf(getClass().getName(), "onKeyUp");
 		return false;
 	}
+
+	public float getDuration()
+	{
+		return mDuration;
+	}
+
+	public boolean isSkippable()
+	{
+		return mSkippable;
+	}
 }
